The word-of-the-month dialog tells the player they have earned a number of hints, but they only get them by pressing OK. A back press or a tap outside the dialog closes it quietly and the announced reward is lost. The dialog is opened from a notification, so this is an easy slip. Every way of closing the dialog should hand over the announced hints exactly once. Repeated taps on OK must not grant them twice. The pending sync should still run after the hints have been granted, as it does today for OK.

The constructor builds the dialog and shows it. The description is string 187 formatted with `score`, followed by the title and the definition. The OK click handler calls `activity.grantHints(score, "notification")` and then `dismiss()`. The dialog is made cancelable, including by outside touch. A dismiss listener calls `activity.retryPendingSync()`. The header comment says it plainly: closing by back key or outside touch grants nothing. So the only path to the reward is OK. A player who closes the dialog any other way has been told they earned hints and then does not get them.

Take `score` of 3 and the title "apple". Today, pressing OK gives `grantHints(3, "notification")` and then `retryPendingSync()`. A back press or an outside tap gives only `retryPendingSync()`, and the three hints are gone. After the change, both of those paths give `grantHints(3, "notification")` followed by `retryPendingSync()`, the same as OK.

One option is to move the grant into the dismiss listener, since every close passes through it. The click handler's comment argues against this: it keeps the reward on the OK path independent of the dismiss listener. A dismiss can also come from things other than the player, such as the activity tearing the dialog down. I keep the OK path as it is and add a cancel listener for the back key and outside touch. Those two are exactly what `setCancelable(true)` and `setCanceledOnTouchOutside(true)` route through `cancel()`. That covers every close the player makes, and not dismissals the player did not ask for.

The order matters. `retryPendingSync` is probably meant to push the new hint count, so the grant must come first. In `Dialog.cancel()` the cancel message is posted before `dismiss()` posts the dismiss message, and both go through the same listener handler. So `onCancel` runs before `onDismiss`, and the cancel path grants before the sync, just as OK does. I note this in a comment beside the new listener.

Once two paths can grant, the rewarding needs one owner. I keep `activity` and `score` as fields and add a `rewardGranted` flag. A private method grants only when the flag is unset and sets the flag first. Both the click handler and the cancel listener call that method. This also covers a weakness that exists today: nothing in the click handler stops a second OK click, delivered before the window is gone, from calling `grantHints` again. Assigning the fields right after `super(activity)` is safe, because no listener can fire before `show()`. The anonymous classes can keep using the `activity` parameter for `retryPendingSync`; it and the field hold the same object.

The source string stays "notification" on every path. The grant then looks the same to whatever the activity reports or syncs, whichever way the dialog was closed. The constructor signature does not change, so `AndroidLauncher`'s `new WordOfMonthDialog(AndroidLauncher.this, shareUrl, shareText, rewardNo)` compiles and behaves as before, except that the hints now also arrive on cancel. The description text, the layout sizes, the OK label and `show()` at the end of the constructor are not touched.

The header comment becomes false and has to be rewritten. It should say that the reward is granted once however the dialog is closed, and that `retryPendingSync` follows the grant. The comment in the click handler stays true, and I extend it to mention that a repeated tap grants nothing more.

A test should check these cases. OK alone calls `grantHints(score, "notification")` once and then `retryPendingSync`. `cancel()` alone does the same, in the same order. Two `performClick` calls on the OK button grant only once. An OK click followed by a cancel grants only once. A `score` of 0 still passes 0 through once, with no special casing.

@@ -1,9 +1,10 @@
 /*
  * Android dialog presenting a word, its definition and a hint reward, built and shown in its
  * constructor. The description is string 187 formatted with score, followed by the title, a period
- * and the definition, with no space after the period. Pressing OK grants score hints through the
- * activity with the source "notification" and then closes. Closing by back key or outside touch
- * grants nothing. Every dismissal, rewarded or not, calls activity.retryPendingSync.
+ * and the definition, with no space after the period. The reward is granted exactly once, as
+ * score hints through the activity with the source "notification", however the dialog is closed:
+ * pressing OK, the back key or a touch outside. Every dismissal calls activity.retryPendingSync
+ * after the reward has been granted.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
 public final class WordOfMonthDialog extends Dialog
 {
+    private final AndroidLauncher activity;
+    private final int score;
+    // Set once the hints have been handed to the activity, so that a repeated tap on OK or a
+    // cancel following a click cannot grant them a second time.
+    private boolean rewardGranted;
+
     public WordOfMonthDialog(final AndroidLauncher activity, final String title, final String definition, final int score)
     {
         super(activity);
+        this.activity = activity;
+        this.score = score;
         ScreenMetrics metrics = ScreenMetrics.getInstance(activity);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setDimAmount(1.0F);
@@ -45,8 +54,9 @@
                 switch (view.getId()) {
                     case R.id.ok_button: {
                         // Hints are granted in the click handler before dismiss, so the reward
-                        // does not depend on the dismiss listener.
-                        activity.grantHints(score, "notification");
+                        // does not depend on the dismiss listener. A repeated tap that arrives
+                        // before the dialog is gone grants nothing more.
+                        grantReward();
                         dismiss();
                         break;
                     }
@@ -58,6 +68,15 @@
         findViewById(co.dravirel.awordgame.R.id.ok_button).setOnClickListener(onclicklistener);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back key and outside touch cancel the dialog; the cancel callback runs before the
+        // dismiss callback, so the hints are granted before retryPendingSync as with OK.
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface)
+            {
+                grantReward();
+            }
+        });
         setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface)
@@ -67,4 +86,13 @@
         });
         show();
     }
+
+    private void grantReward()
+    {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        activity.grantHints(score, "notification");
+    }
 }
